While selection is under way in the album grid, a long press does no more than a tap: it toggles the one album under the finger. Picking a run of neighbouring albums therefore takes one touch per album, which is tedious in a long grid. In the normal picking mode, a long press on an unselected album should select everything from the last picked album up to and including the pressed one, in either direction, with the short vibration that starting a selection gives. If the last picked album is no longer selected, or the pressed album already is, the press should keep acting as a tap.

In onLongPress, once gridView.isShowOverlays() is true, the method calls onTap(n) and returns. The class comment says that a tap toggles selection while overlays are shown, so the long press is a duplicate gesture at exactly the moment when somebody is collecting albums. The comment on the method says the same thing: a long press with overlays already shown acts as a tap. That makes it a natural place for range selection, because the gesture is already delivered and currently adds nothing of its own.

A range needs a starting point, and nothing in the selecting code keeps one as such. Each pick writes the position into album.mode and appends the album to owner.items, so I could read the last entry of items and use its mode. I prefer not to: items belongs to the owner, and other code probably fills it too, for instance when everything is selected at once, so its last entry need not be the album that was touched last. A small int in the listener, holding the position of the last pick and starting at -1, says what I mean directly.

That position has to be recorded wherever an album is picked. The tap branch and the branch that starts a selection both do the same three things: setActive(true), store n in mode, and add to items. The range needs them a third time. I put them in one private method that also records the position, so that no way of picking an album can forget to move the starting point.

A remembered position can go stale, because the selection may be emptied or the album list may change between touches. I do not try to reset it at every such moment, since most of them probably happen in the fragment. Instead I check it when it is used: it must lie inside checkedItems, and the album at that position must still be in items. If the last picked album has been tapped off again, the check fails and the press falls back to onTap. The remaining looseness is that a reordered list could put another selected album at that position; the range would then start from that one, which is still a selected album.

The pressed album matters as well. If it is already selected, a long press currently goes through the tap path, which toggles it off. Turning that into a range would take away something that works and would often change nothing visible. So I extend only when the album at n is not in items, and leave every other case to onTap.

Modes need care. Mode 3 returns before the overlay check, and I leave that alone. Modes 1 and 2 are turned away only after the overlay branch, so with overlays shown they reach onTap today. I limit the range to mode 0 and let any other mode go on to onTap as before, so that a long press cannot start changing a selection in a mode that was never meant to start one.

Take a grid of twelve albums where a long press on position 2 starts the selection and the next long press lands on position 6. Under the present lines the second press calls onTap(6), which adds only that album, so items holds two entries, positions 2 and 6. Under the new lines the starting position is 2 and the step is 1, so positions 3, 4, 5 and 6 are added, each with its own position in mode. Items holds five entries, and the starting position becomes 6.

Now let a third long press land on position 0. Today that is another single toggle. With the range, the step is -1 and the walk visits 5, 4, 3, 2, 1 and 0. The first four are already in items and are skipped, so only 1 and 0 are added and the total is seven. Skipping matters because items is a plain list: adding an album twice would spoil the count and the size comparison with checkedItems. Walking outward from the last pick also keeps new entries in the order in which the range grows, which seems the least surprising order for whatever reads the list later.

The branch that starts a selection turns on the all-selected state when items becomes as large as checkedItems. A range can reach that size easily, for example from the first album to the last, so the same comparison has to run there. I move it into a shared private method rather than repeat it. The tap path does not make this comparison next to its pick; it calls updateActionBar, which probably deals with the matter itself, and I leave that path as it is.

After the walk, the range sets restorePending, as other picks do, redraws the grid and calls updateActionBar once, so the title is refreshed for the final count and not for each album on the way. It then vibrates for 100 ms, the same length that starting a selection uses. A single long press now changes several albums, some of them perhaps scrolled out of sight, so the feedback is worth having. Presses that fall back to a tap stay silent.

Nothing changes for the code that installs the listener. PhotoPickerFragment passes a new GridSelectionListener to secondaryGridView.setListener, and the constructor keeps its signature. A fresh listener starts with -1, so if a selection is ever carried over to a recreated fragment, the first long press simply toggles one album and becomes the starting point for the next. The class comment and the comment in onLongPress both have to describe the new behaviour.

Tests should pin down the forward and backward ranges above, including that albums already selected are not added twice and that each new one stores its own position. They should also cover the fallbacks: a last pick that has been tapped off, a pressed album that is already selected, no pick yet, and a mode other than 0. One more case should stretch a range over the whole grid and expect setAllSelected(true) to be called once.

@@ -2,8 +2,9 @@
  * Grid callback for the photo picker. A tap toggles album selection when overlays are shown and
  * otherwise opens a PhotoListScreen for the tapped album. A long press starts selection: it
  * selects the pressed album, sets an action bar mode chosen from the source and cloud type, and
- * shows the selected count. Selected albums are kept in the owner's items list, and each one
- * stores its grid position in its mode field.
+ * shows the selected count. A further long press extends the selection from the last picked album
+ * to the pressed one. Selected albums are kept in the owner's items list, and each one stores its
+ * grid position in its mode field.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -18,6 +19,9 @@
 final class GridSelectionListener implements PhotoGridCallback
 {
     final PhotoPickerFragment owner;
+    // Grid position of the album picked last, or -1 before the first pick. A long press during
+    // selection extends the selection from here.
+    private int anchor = -1;
     
     GridSelectionListener(final PhotoPickerFragment owner) {
         this.owner = owner;
@@ -50,9 +54,7 @@
                     this.owner.gridView.invalidate();
                 }
                 else {
-                    album.setActive(true);
-                    album.mode = n;
-                    this.owner.items.add(album);
+                    this.select(album, n);
                     this.owner.gridView.invalidate();
                 }
                 this.owner.updateActionBar();
@@ -83,13 +85,19 @@
     
     @Override
     public final void onLongPress(final int n) {
-        // Mode 3 ignores long presses, a long press with overlays already shown acts as a tap, and
-        // modes 1 and 2 cannot start selection.
+        // Mode 3 ignores long presses, and modes 1 and 2 cannot start selection. With overlays
+        // already shown, a long press in mode 0 on an unselected album extends the selection to it
+        // from the last picked album, if that one is still selected; otherwise it acts as a tap.
         if (this.owner.mode == 3) {
             return;
         }
         if (this.owner.gridView.isShowOverlays()) {
-            this.onTap(n);
+            if (this.canExtendTo(n)) {
+                this.extendTo(n);
+            }
+            else {
+                this.onTap(n);
+            }
             return;
         }
         if (this.owner.mode == 1 || this.owner.mode == 2) {
@@ -104,15 +112,9 @@
                 this.owner.items = new ArrayList<BaseMediaEntry>();
             }
             if (this.owner.items != null) {
-                album.setActive(true);
-                album.mode = n;
-                this.owner.items.add(album);
+                this.select(album, n);
                 this.owner.gridView.invalidate();
-                // When this pick makes items as large as checkedItems, for example in a one-album
-                // grid, the all-selected state is turned on.
-                if (!this.owner.allSelected && this.owner.checkedItems.size() == this.owner.items.size()) {
-                    this.owner.setAllSelected(true);
-                }
+                this.updateAllSelected();
             }
             this.owner.vibrator.vibrate(100L);
         }
@@ -139,4 +141,52 @@
     @Override
     public final void onScrollTo(final int n) {
     }
+    
+    // Activates the album, stores its position, adds it to the selection and makes it the start of
+    // the next range.
+    private void select(final PhotoAlbum album, final int n) {
+        album.setActive(true);
+        album.mode = n;
+        this.owner.items.add(album);
+        this.anchor = n;
+    }
+    
+    // When a long press makes items as large as checkedItems, for example in a one-album grid, the
+    // all-selected state is turned on.
+    private void updateAllSelected() {
+        if (!this.owner.allSelected && this.owner.checkedItems.size() == this.owner.items.size()) {
+            this.owner.setAllSelected(true);
+        }
+    }
+    
+    // A range needs mode 0, a last picked album that is still selected and an unselected one at n.
+    private boolean canExtendTo(final int n) {
+        if (this.owner.mode != 0 || this.owner.items == null) {
+            return false;
+        }
+        if (this.anchor < 0 || this.anchor >= this.owner.checkedItems.size()) {
+            return false;
+        }
+        return this.owner.items.contains(this.owner.checkedItems.get(this.anchor))
+            && !this.owner.items.contains(this.owner.checkedItems.get(n));
+    }
+    
+    // Walks from the last picked album to n, in either direction, and selects what is not yet
+    // selected on the way, n included.
+    private void extendTo(final int n) {
+        final int step = (n < this.anchor) ? -1 : 1;
+        int i = this.anchor;
+        while (i != n) {
+            i += step;
+            final PhotoAlbum album = this.owner.checkedItems.get(i);
+            if (album != null && !this.owner.items.contains(album)) {
+                this.select(album, i);
+            }
+        }
+        this.owner.restorePending = true;
+        this.updateAllSelected();
+        this.owner.gridView.invalidate();
+        this.owner.updateActionBar();
+        this.owner.vibrator.vibrate(100L);
+    }
 }
